The episode list only uses a grid on TV devices, where it always has five columns. On every other device it keeps the default arrangement, however wide the window is, so tablets and phones in landscape probably stretch each episode across the screen and waste most of the space.

Give wide windows a grid too: one column for every full 300dp of width, up to five. Windows under 600dp must look as they do now, and TV must keep five columns. If the width changes while the screen stays open, the columns should follow and the reader should keep their place.

The present code decides the arrangement of the episode list with a single condition in initData. If UiModeManager reports UI_MODE_TYPE_TELEVISION, the RecyclerView gets a GridLayoutManager with 5 columns. Otherwise nothing is assigned, and the RecyclerView keeps whatever layout manager it already has. That one is probably a vertical linear manager declared in the layout resource, which I still have to check.

The gap is that window width plays no part in this decision. A tablet window 1280dp wide and a phone window 411dp wide both fail the television check, so both get the same default arrangement. On the tablet each episode is then probably a very wide row with little in it, and the user scrolls much further than the screen requires.

I want the column count to come from Configuration.screenWidthDp, with television handled first so that it still gets 5. For everything else I divide the width by a minimum column width of 300dp and clamp the result between 1 and 5. Integer division makes a separate tablet threshold unnecessary: 599 / 300 is 1, and 600 / 300 is the first value that gives 2. An undefined width, which Android reports as 0, also clamps to 1.

Some concrete values show the difference. Under the present condition a non-television window of 411dp keeps the default manager, and so does one of 1280dp. Under the new rule 411 / 300 is 1, so the default manager stays, while 1280 / 300 is 4, so the list becomes a four-column grid. A window of 1600dp gives 5, and one of 2000dp gives 6, which is clamped to 5. A television gets 5 whatever its width is.

I considered a simpler rule, a fixed grid for any device that counts as a tablet. That would ignore landscape phones and split-screen windows, where the window width matters and not the device class. I also considered a GridLayoutManager everywhere, with a span count of 1 on narrow windows. That would replace the manager the RecyclerView starts with, and I only assume that it is a plain linear one. Keeping that original object for the one-column case guarantees that narrow windows look exactly as they do today.

To be able to return to the original manager, I store it in listLayoutManager in initData before anything replaces it. RecyclerView allows a manager to be attached again once it has been detached, so the same instance can be put back when a window shrinks below 600dp. If the RecyclerView had no manager at the start, the stored value would be null, and the narrow case would end in the same state as now.

The width can also change while the activity is alive. Whether a rotation recreates this activity depends on its manifest entry, which I have yet to check. If it is recreated, initData runs again and reads the new width from the resources. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged runs, so I override it and apply the same rule to the configuration it receives. Both paths call applyColumnCount, so they cannot disagree about the column count.

Switching managers needs some care. When the list is already in a grid that this code created, changing spanCount is enough, and the list keeps its scroll anchor. When it moves between the original manager and a grid, the new manager knows nothing of the old position, so I read the first visible item from the outgoing manager and scroll to it after the swap. Before the first layout there are no children and findFirstVisibleItemPosition returns NO_POSITION, so the call from initData does not scroll. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. If the original manager were of another type, the position would be lost but nothing would fail. The identity check against listLayoutManager matters as well: if the layout resource did declare a grid, I must not change the span count of that object, because it has to come back unmodified.

One point to look at by hand is the load-more footer. The adapter has load-more enabled, and in a grid its footer may occupy a single cell instead of the full row. That already applies to the television grid, so it is nothing new in kind, but more users would now see it. The adapter probably controls the spans of its own footer, and I leave that alone here.

A test should pin down the boundaries of the width rule: 599dp keeps the manager the RecyclerView started with, 600dp gives two columns, 1499dp gives four and 1500dp gives five. It should also check that television gives five columns at a width such as 960dp, where the division alone would give 3. A second test should scroll the list, deliver a configuration that goes from 411dp to 800dp and back, and check that the first visible episode is still on screen and that the original manager instance is attached at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged episode list for the id passed in the launching intent, with pull-to-refresh,
- * load-more, and a five-column grid on TV devices. initData wires the toolbar buttons, the swipe
+ * load-more, a five-column grid on TV devices and a grid that follows the window width on other
+ * wide screens. initData wires the toolbar buttons, the swipe
  * layout and the adapter, then asks SwEpiViewModel for the first page and the category. initViews
  * observes the view model's LiveData and pushes each update into the adapter, the swipe spinner
  * and the two reload views. The listener objects are handed this activity (plus the id or the
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseViewModelActivity
@@ -42,6 +44,12 @@
     private lateinit var seasonTitle: String
 
     private var helper = LoadingDialog()
+
+    /**
+     * The layout manager the RecyclerView starts with. It is kept so that a window that becomes
+     * too narrow for a grid can return to it.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mx_details
@@ -70,8 +78,9 @@
                 findViewById<ImageView>(R.id.ivBack).setOnClickListener(SwEpiCloseClickListener)
             }
         }
-        // TV devices get a five-column grid
-        if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 5)
+        // TV devices and wide windows get a grid, narrow windows keep the initial layout manager
+        listLayoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        applyColumnCount(resources.configuration)
         val episodeAdapter = EpisodeAdapter(R.layout.item_mxpub, 1)
         // The load-more listener receives the same id, so later pages are requested for the same
         // source as the first refresh.
@@ -116,7 +125,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * TV devices always get MAX_COLUMNS. Other devices get one column for every full
+     * MIN_COLUMN_WIDTH_DP of window width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return MAX_COLUMNS
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(config: Configuration) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val columns = columnCount(config)
+        val current = recyclerView.layoutManager
+        if (columns > 1 && current is GridLayoutManager && current !== listLayoutManager) {
+            current.spanCount = columns
+            return
+        }
+        val target = if (columns > 1) GridLayoutManager(this, columns) else listLayoutManager
+        if (target === current) return
+        // A new layout manager starts at the top, so the first visible episode is carried over.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = target
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     companion object {
         const val REQUEST_NONE: Int = 0
+
+        private const val MAX_COLUMNS = 5
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
